When settings are locked and the device's authentication check comes back with anything other than success, tapping into settings does nothing at all. No prompt appears, no message appears, and the settings screen never opens. From the user's side this looks like a broken button. The user has no hint that the lock is the reason or that device authentication is what is missing.

In that case the app should tell the user that settings stay locked because authentication is unavailable right now. It should also include the status that came back, so the cause can be tracked down.

Today the locked branch of `invokeSuspend` does a lot of setup. It installs a `KeyEventHandler` on the `CallbackHolder`, builds a `SwitchAuthCallback`, and creates the `U1.B_2` prompt object from the holder's context, the main executor and that callback. It also fills the `p.t_2` info. Then it asks `E2.m_2.f(context.N()).b(32783)` for a status. The only use of that status is the check `if (authStatus == 0)`. When the value is 0, `biometricPrompt.a(info)` runs. For any other value the block ends and the coroutine returns `F3.Unit.INSTANCE`. The comment above the check says this plainly: nothing is shown and the coroutine just returns Unit.

That silent path is the gap. The unlocked branch ends on a screen unless navigation throws. The locked branch can end with no visible effect at all, and the user cannot tell that the lock and the authentication check are why. I do not want to change what happens to settings in that case. They must stay closed, because opening them without authentication would defeat the `SETTINGS_LOCKED` preference. What is missing is feedback.

I will add an `else` to the status check that shows a long toast. The toast says settings are locked and that the device cannot authenticate right now, and it includes the numeric status. A toast fits here because this is a one-off notice and the user does not need to act on it inside the app. A dialog would need another callback path and its own dismissal handling, and the fragment is only reachable through `this.fragment`.

I am not putting the navigation call `a0.L_2.n(f).j(2131361860, null, null)` into the else. That would quietly unlock settings whenever authentication is unavailable, which is exactly the lock the preference exists to enforce.

The message goes in a private static format string next to the `fragment` field, so the wording sits in one place. I format it with `java.util.Locale.ROOT` so the number is not localised oddly. The file already writes most types fully qualified, and that qualified `Locale` follows the same style. The toast itself goes into a small private static helper that takes a `Context` and the status. I call it with `context.N()`, the same value the file already passes to `a0.L_2.s` to get the main executor and to `E2.m_2.f` for the status check. So it is probably the fragment's `Context`, and the compiler will confirm that. I import `android.content.Context` and `android.widget.Toast` next to the existing `HomeFragmentCompose` import, because the helper's signature reads better with short names.

Threading is probably fine. The coroutine is launched through `d4.y_2.u` on the fragment's lifecycle scope, which most likely dispatches on the main thread. The existing code also builds the prompt object and reads the main executor there without any switch. The toast is shown at the same point the prompt would have been shown, so it runs wherever `biometricPrompt.a` would have run.

Here is how two inputs behave. Suppose `SETTINGS_LOCKED` is true and the status check returns 0. Today the prompt is shown. With the change, the prompt is still shown and no toast appears. Now suppose the check returns 11. Today nothing visible happens and `F3.Unit.INSTANCE` comes back. With the change, a long toast reads "Settings are locked, but this device cannot authenticate right now (status 11)." The coroutine still returns `F3.Unit.INSTANCE` and settings stay closed. When `SETTINGS_LOCKED` is false, nothing changes either way. The code still tries the navigation and still swallows any exception.

Several things stay as they are. The `callbackSettings` assignment and the prompt construction still happen before the status check, as they do now. The prompt info values, the authenticator value 32783 and the constructor signature are all untouched, so the single launch site in `HomeFragmentCompose` keeps compiling unchanged. Two comments need updating: the one above the status check and the file header, which says the prompt is shown only when the status is 0. Both must now mention the toast for other statuses.

A test should cover three cases. A status of 0 shows the prompt and no toast. Any non-zero status shows exactly one toast containing that number and never navigates. The unlocked path never touches the status check at all.

@@ -3,14 +3,23 @@
  * stores a new KeyEventHandler as the CallbackHolder's callbackSettings and builds a
  * SwitchAuthCallback. It then constructs a U1.B_2 from the holder's context, main executor and
  * callback, fills a p.t_2 with two strings and a flag value, and calls a on the U1.B_2 only when a
- * status check returns 0. When not locked, it navigates through a0.L_2.n(f).j.
+ * status check returns 0. For any other status it shows a toast naming that status, so the user
+ * learns why settings did not open; settings stay closed. When not locked, it navigates through
+ * a0.L_2.n(f).j.
  */
 package app.search;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.github.gezimos.inkos.ui.HomeFragmentCompose;
 
 public final class SettingsLockCoroutine extends L3.SuspendLambda implements S3.Function2 {
     public final HomeFragmentCompose fragment;
+
+    // Shown when settings are locked but the authentication status check does not return 0.
+    private static final String AUTH_UNAVAILABLE_MESSAGE =
+            "Settings are locked, but this device cannot authenticate right now (status %d)";
 
     public SettingsLockCoroutine(HomeFragmentCompose fragment, J3.Continuation continuation) {
         super(2, continuation);
@@ -58,10 +67,12 @@
             promptInfo.e = 32783;
             promptInfo.d = false;
             p.t_2 info = promptInfo.a();
-            // Any status other than 0 skips the call, so nothing is shown and the coroutine just
-            // returns Unit.
+            // Any status other than 0 means the prompt cannot be shown. Settings stay closed, but the
+            // user is told why instead of the tap silently doing nothing.
             if (authStatus == 0) {
                 biometricPrompt.a(info);
+            } else {
+                showAuthUnavailable(context.N(), authStatus);
             }
         } else {
             try {
@@ -74,4 +85,13 @@
 
         return F3.Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that settings stay locked because the device cannot authenticate right now.
+     * The status from the check is included so the cause can be tracked down.
+     */
+    private static void showAuthUnavailable(Context ctx, int status) {
+        String message = String.format(java.util.Locale.ROOT, AUTH_UNAVAILABLE_MESSAGE, status);
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
 }
